The frame strip in the editor can only be highlighted by the user tapping a frame. The screen that hosts it cannot mark a frame as chosen, for example to restore an earlier choice when the strip is rebuilt. It also cannot remove the outline when the frame is dropped, or ask which frame is outlined. A freshly created adapter always starts with nothing outlined. Callers need to be able to read, set and clear the highlighted frame. Doing so must not load the frame or fire the click callback. Tapping must keep working exactly as today.

Today the only path that outlines a thumbnail is the click lambda in onBindViewHolder. It resolves the URL from the holder's adapter position and loads the bitmap synchronously. If the bitmap is not null, it strips the stroke from selectedView, points selectedView at the tapped view, stores selectedPosition and paints frame_stroke_visible. Every bind first paints stroke_invisible. It then re-outlines the row only when selectedView is non-null and selectedPosition equals the bound position. Nothing outside the adapter can touch either field, so the highlight is entirely private state driven by taps.

The gate is the awkward part. selectedView doubles as the "is anything selected" flag, and selectedPosition defaults to 0 and means nothing on its own. That works only because a tap always sets both fields together. A programmatic selection cannot set both. The caller knows a position, not a view, and the holder for that position may not exist yet if the row is off screen. So the fields have to change meaning before any public selection method can work. selectedPosition becomes the single source of truth and starts at RecyclerView.NO_POSITION. selectedView becomes a cache of whichever ImageView currently shows the stroke, so the next change can wipe it.

With that change, the bind condition becomes selectedPosition != RecyclerView.NO_POSITION && selectedPosition == position. Bound positions are never negative, so the first half is strictly redundant. I keep it because it states the intent. Compared with today, a new adapter still shows nothing outlined. The old rule, no outline until selectedView is set, is replaced by no outline while selectedPosition is NO_POSITION, and both hold until the first tap. After a tap both fields are set exactly as before, so tapping behaves identically. The comment above the bind check promises position 0 stays plain because of the selectedView gate, and the field comments say selectedView gates re-highlighting. Both become false, so I rewrite them.

I am adding three public methods. getSelectedPosition returns selectedPosition, which is NO_POSITION when nothing is outlined. setSelectedPosition(int) outlines a given position. clearSelection removes the outline. The setter and clearSelection do not load the bitmap and do not call clickListener.onFrameClicked. The callback tells the host that the user picked a frame. Restoring a highlight is the host speaking, and echoing that back as a click would make it apply the frame again. The class comment at the top gets a sentence saying this, because that is where the adapter's selection contract is described.

Inside setSelectedPosition, I first strip the stroke from selectedView if one is cached, then set selectedView to null and store the new position. After that I call notifyItemChanged for the previous position, if there was one and it differs, and for the new one. The rebind of the new position does the painting. It finds selectedPosition == position, re-points selectedView at that holder's image and applies frame_stroke_visible. Painting directly is not an option because the adapter holds no map from position to holder. Letting RecyclerView rebind is the way this adapter already restores the outline when rows scroll back in.

Between the setter and that rebind, selectedView is null. If the user taps in that window, the tap handler sees selectedView == null and skips the clearing step. That is harmless because nothing is painted yet. The tap then sets both fields as usual. A pending rebind of the programmatic position finds selectedPosition no longer matching and leaves the row plain, which is correct.

Passing NO_POSITION to the setter delegates to clearSelection, so a caller can pass back whatever getSelectedPosition returned. Any other negative number, or one at or beyond getItemCount(), throws IndexOutOfBoundsException naming the position and the frame count. Silently ignoring a bad position would hide a caller bug. Silently clamping it would outline the wrong frame. clearSelection strips the cached view's stroke, resets both fields and notifies the previous row.

getItemCount sums FrameAssets.frameUrls and items on every call, so the lists can shrink under a stored selection. notifyItemChanged with a position past the current count risks an inconsistency in RecyclerView. Both methods therefore only notify the previous position when it is still below getItemCount(). The setter's bounds check already keeps the new position in range.

The stroke-painting code is copied four times today. The tap handler paints invisible on the old view and visible on the new one. The bind paints invisible on every row and visible on the selected one. Each copy carries the same API 23 getDrawable split and the same API 16 setBackground split. The new methods need to strip the stroke too, which would make six copies. I fold them into one private applyStroke(ImageView, boolean) that picks frame_stroke_visible or stroke_invisible and keeps both version branches with their comments. Every caller then reads as one line, and the two painting paths cannot drift apart.

I considered keeping selectedView as the gate and having the setter assign a placeholder view. That would make the bind re-outline correctly, but the next tap would then strip the stroke from the wrong view. Leaving the fields as they are and adding a separate boolean flag would give two overlapping indicators of "selected" that could disagree. Moving the meaning onto selectedPosition is the smallest honest model.

Take an adapter with five entries in FrameAssets.frameUrls and three FrameItems, so getItemCount() is 8. Today, right after construction, nothing is outlined, and the only way to outline position 6 (items[1]) is a tap that successfully loads its bitmap, which also reports onFrameClicked(6, url, false). With the new code, setSelectedPosition(6) stores 6, notifies row 6, and its bind outlines it. No bitmap is loaded, no callback fires, and getSelectedPosition() returns 6. If the user then taps position 2 and frameUrls[2] loads, the handler strips the stroke from the row-6 ImageView cached during that bind. It outlines position 2 and reports onFrameClicked(2, frameUrls[2], false), exactly as it would today.

Continuing that example, clearSelection() strips row 2, resets selectedPosition to NO_POSITION and notifies row 2. getSelectedPosition() now returns -1. setSelectedPosition(8) throws, because 8 is not below the count of 8. setSelectedPosition(RecyclerView.NO_POSITION) is the same as clearSelection.

The existing constructor call from the editing activity is unchanged, as is the tap-driven test that taps the last row and checks what the listener receives. The tap path still loads synchronously, still reports every tap, and still passes false as the third argument. A new test should pin down four things. A fresh adapter reports NO_POSITION. setSelectedPosition on an in-range row makes getSelectedPosition return it without invoking the FrameClickListener. An out-of-range position throws. After a programmatic selection followed by a successful tap, getSelectedPosition returns the tapped row.

@@ -5,7 +5,8 @@
  * loads, the highlight stroke moves from the previously selected view to the tapped one. The
  * position and URL are then passed to the FrameClickListener either way. selectedView and
  * selectedPosition carry the highlight across rebinds, so recycled rows are reset and only the
- * selected position is outlined again.
+ * selected position is outlined again. Callers can also read, set or clear the selection; doing
+ * so only moves the outline and neither loads the frame nor notifies the FrameClickListener.
  */
 package com.dormetro.criketphotosuit.vb1.adapter;
 
@@ -38,15 +39,15 @@
      */
     private FrameClickListener clickListener;
     /**
-     * ImageView currently outlined; null until the first successful tap, which also gates
-     * re-highlighting in onBindViewHolder.
+     * ImageView currently outlined; null while nothing is selected, and also after a selection
+     * is set from code until the holder showing that position is bound.
      */
     private ImageView selectedView;
     /**
-     * Adapter position of the outlined row; its default of 0 has no effect until selectedView is
-     * set.
-     */
-    private int selectedPosition;
+     * Adapter position of the outlined row, or RecyclerView.NO_POSITION while nothing is
+     * selected; it alone gates re-highlighting in onBindViewHolder.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Context context;
     private DisplayImageOptions displayOptions;
     private ArrayList<FrameSet.FrameItem> items;
@@ -58,6 +59,49 @@
         // Options: img_loading placeholder while loading, no_image for an empty URI or a failure,
         // memory and disk caching, EXIF orientation honoured, full ARGB_8888 bitmaps.
         this.displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.img_loading).showImageForEmptyUri(R.drawable.no_image).showImageOnFail(R.drawable.no_image).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.ARGB_8888).build();
+    }
+
+    /**
+     * Adapter position of the outlined frame, or RecyclerView.NO_POSITION when nothing is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Outlines the frame at position without loading it or notifying the FrameClickListener, for
+     * example to restore a choice made earlier. RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            clearSelection();
+            return;
+        }
+        if (position < 0 || position >= getItemCount())
+            throw new IndexOutOfBoundsException("Frame position " + position + " for " + getItemCount() + " frames");
+        int previous = selectedPosition;
+        if (selectedView != null)
+            applyStroke(selectedView, false);
+        // The holder showing the new position picks up the outline when it is rebound.
+        selectedView = null;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount())
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the outline from every row without notifying the FrameClickListener.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        if (selectedView != null)
+            applyStroke(selectedView, false);
+        selectedView = null;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
     }
 
     @Override
@@ -94,20 +138,8 @@
 
                 // Clears the old outline before the highlight moves, so only one view shows the
                 // stroke.
-                if (selectedView != null) {
-                    Drawable drawable;
-                    // The two-argument getDrawable with a theme exists from API 23; older devices
-                    // use the one-argument form.
-                    if (Build.VERSION.SDK_INT >= 23)
-                        drawable = context.getResources().getDrawable(R.drawable.stroke_invisible, null);
-                    else
-                        drawable = context.getResources().getDrawable(R.drawable.stroke_invisible);
-                    // setBackground exists from API 16; older devices use setBackgroundDrawable.
-                    if (Build.VERSION.SDK_INT < 16)
-                        selectedView.setBackgroundDrawable(drawable);
-                    else
-                        selectedView.setBackground(drawable);
-                }
+                if (selectedView != null)
+                    applyStroke(selectedView, false);
                 // Looking up a view's own id on itself returns that view, so this is the tapped
                 // ImageView.
                 selectedView = v.findViewById(v.getId());
@@ -116,15 +148,7 @@
                 // holder then shows it.
                 selectedPosition = holder.getAdapterPosition();
 
-                Drawable drawable;
-                if (Build.VERSION.SDK_INT >= 23)
-                    drawable = context.getResources().getDrawable(R.drawable.frame_stroke_visible, null);
-                else
-                    drawable = context.getResources().getDrawable(R.drawable.frame_stroke_visible);
-                if (Build.VERSION.SDK_INT < 16)
-                    selectedView.setBackgroundDrawable(drawable);
-                else
-                    selectedView.setBackground(drawable);
+                applyStroke(selectedView, true);
             }
             // Always called after the lookup. The third argument is always false from this
             // adapter.
@@ -133,33 +157,15 @@
 
         // Each bind first removes any stroke, because a recycled holder may still carry the
         // outline from the row it showed before.
-        Drawable drawable;
-        if (Build.VERSION.SDK_INT >= 23)
-            drawable = context.getResources().getDrawable(R.drawable.stroke_invisible, null);
-        else
-            drawable = context.getResources().getDrawable(R.drawable.stroke_invisible);
-        if (Build.VERSION.SDK_INT < 16)
-            holder.image.setBackgroundDrawable(drawable);
-        else
-            holder.image.setBackground(drawable);
-
-        // The outline is restored only after some tap has succeeded. Until then, even position 0,
-        // which matches the default selectedPosition, stays plain.
-        if (selectedView != null) {
-            if (selectedPosition == position) {
-                // Re-points selectedView at the holder now showing the selected row, so the next
-                // tap clears the right view.
-                selectedView = holder.image;
-                Drawable highlight;
-                if (Build.VERSION.SDK_INT >= 23)
-                    highlight = context.getResources().getDrawable(R.drawable.frame_stroke_visible, null);
-                else
-                    highlight = context.getResources().getDrawable(R.drawable.frame_stroke_visible);
-                if (Build.VERSION.SDK_INT < 16)
-                    holder.image.setBackgroundDrawable(highlight);
-                else
-                    holder.image.setBackground(highlight);
-            }
+        applyStroke(holder.image, false);
+
+        // The outline is restored only while a position is selected, by a successful tap or by
+        // setSelectedPosition. Until then selectedPosition is NO_POSITION, so no row matches.
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition == position) {
+            // Re-points selectedView at the holder now showing the selected row, so the next
+            // tap or selection change clears the right view.
+            selectedView = holder.image;
+            applyStroke(holder.image, true);
         }
 
         // Hidden until the loader reports that loading has started; cached images may complete
@@ -218,6 +224,25 @@
     }
 
     /**
+     * Shows the selection stroke behind view when visible is true, otherwise the invisible one.
+     */
+    private void applyStroke(ImageView view, boolean visible) {
+        int resource = visible ? R.drawable.frame_stroke_visible : R.drawable.stroke_invisible;
+        Drawable drawable;
+        // The two-argument getDrawable with a theme exists from API 23; older devices use the
+        // one-argument form.
+        if (Build.VERSION.SDK_INT >= 23)
+            drawable = context.getResources().getDrawable(resource, null);
+        else
+            drawable = context.getResources().getDrawable(resource);
+        // setBackground exists from API 16; older devices use setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT < 16)
+            view.setBackgroundDrawable(drawable);
+        else
+            view.setBackground(drawable);
+    }
+
+    /**
      * Caches the thumbnail and the progress bar of the frames_adapter_item layout.
      */
     public class FrameViewHolder extends RecyclerView.ViewHolder {
